The coin search slows down as the coin list grows. Every keystroke normalises the typed query again for every row. It also normalises each row's currency code again, and that takes a trim, a lower-casing and nine replace passes per string. Those results never change between keystrokes because the lists only change when they are rebuilt.

Typing should stay fast on long coin lists. The search results must stay exactly as they are today:
- the same case and accent folding,
- the same substring matching,
- the same order,
- an empty query still shows everything.

The search box drives everything here. `onTextChanged` runs on every character typed or deleted, and it calls `filterAccountLines` in alarm mode or `filterCoinDetails` otherwise.

Both filters loop over their source list. Inside the loop they call `toLowerCaseTR` twice: once on the row's currency or code, and once on the query. For a list of n rows that means 2n normalisations per keystroke.

Each normalisation is expensive:
- It trims the string.
- It replaces İ.
- It lower-cases under a freshly allocated `new Locale("en")`.
- It chains eight more `replace` calls.

Nine replace passes plus the lower-casing can produce up to ten intermediate strings for one short coin code. All of this runs on the UI thread while the user is typing.

Nothing in that work depends on the keystroke except the query. The query is normalised n times per keystroke and always gives the same result. The row keys are normalised on every keystroke too, yet they only change when `initListView` rebuilds the lists.

The obvious fix has two parts. First, normalise the query once at the top of `onTextChanged`. Second, compute each row's key once, while `initListView` fills `accountLinesReponseModels` and `coinDetails`. The keys go into two parallel lists, `accountLineSearchKeys` and `coinSearchKeys`. Each list is cleared together with its data list and appended in the same statement block as `add(lineModel)` and `add(model)`. Index i of a key list therefore always belongs to row i of the matching data list.

I considered a map from row to key instead. The models probably don't define equality in a useful way. A parallel list indexed by position is simpler and needs no hashing. I also considered filtering the previous result when the new query extends the old one. That only helps on forward typing and adds state that must be reset on deletion. Once the per-row cost is a single `contains`, it is not worth it.

The filter methods change signature. They now take the key list and an already normalised query. They walk the source by index and read `keys.get(i)` instead of normalising.

Both methods are private and only `onTextChanged` calls them, so nothing outside the class is affected. Both source lists are `ArrayList`s, so indexed access is constant time.

There is one risk I want to guard against: the keys falling out of step with the source list. The non-alarm branch passes the `coinDetails` field itself into the filter. The adapter was constructed with these same list objects. It probably replaces its references in `swapItems` rather than mutating them in place, but that is worth checking.

If anything did change a list's size behind the keys' back, plain indexing would pair rows with wrong keys. So each filter first checks that the key list is non-null and has the same size as the source. If it does not, the filter falls back to calling `toLowerCaseTR` per row, exactly as today. Correctness never depends on the cache; only speed does.

The empty query gets a fast path. Today an empty query matches every row, because every normalised string contains "". That includes a null currency, which `toLowerCaseTR` turns into "". The filter still returns a fresh list either way.

So when the normalised query is empty, the filter returns `new ArrayList<>(source)` directly. That is the same contents, the same order and a new list object, just like the current loop would produce. This case comes up whenever the user clears the box, and also for a query of only spaces, since `toLowerCaseTR` trims.

`toLowerCaseTR` itself gets cheaper, because it still runs once per row at build time and once per keystroke for the query. Two steps stay exactly as they are:
- trim, then replace İ with i;
- lower-case under an English locale, now held in a static `SEARCH_LOCALE` instead of allocated per call.

The eight trailing `replace` calls become one pass over a char array, done by a small `foldTurkishChar` switch. That switch maps ç to c, ğ to g, ì ī ı to i, ö to o, ş to s and ü to u.

The single pass is equivalent to the chain because:
- every replacement is one char to one char;
- none of the target letters (c, g, i, o, s, u) is itself a source of a later replacement, so the order of the old chain never mattered.

The İ step has to stay before lower-casing. Under the English locale, lower-casing İ yields i plus a combining dot, which is two chars. If nothing was folded, the lower-cased string is returned as is, with no extra allocation.

Here is one example. The input " İş " trims to "İş", becomes "iş" after the İ replacement, lower-cases to "iş", and the fold turns ş into s, giving "is". The old chain produces the same string. Likewise "ÇÖP" lower-cases to "çöp" and folds to "cop" in both versions.

For a search, take coins BTC, ETH and TRY and the typed query "Bt".

Today each keystroke runs `toLowerCaseTR` six times. Three calls produce the keys "btc", "eth" and "try", and three produce "bt" again. Only BTC survives.

Afterwards, "btc", "eth" and "try" already sit in `coinSearchKeys` from `initListView`. The keystroke normalises "Bt" once to "bt" and does three `contains` checks. BTC survives, in the same position. In alarm mode the same holds for the account-line currencies against `accountLineSearchKeys`.

The edge cases behave as before:
- A null currency gets the key "" at build time, so it still matches only the empty query. The empty query now takes the fast path.
- If `initListView` runs again, it clears both key lists alongside their data lists and refills them in step.
- In alarm mode `coinDetails` stays empty, so `coinSearchKeys` stays empty as well.
- The guard in `onTextChanged` that returns while the adapter is null still comes before the query is normalised, so typing during the API call costs nothing.

A test should pin down a few things. First, `toLowerCaseTR` must return the same strings as the old replace chain for a spread of inputs: null, blanks, "İstanbul", "ÇĞİÖŞÜ", "ıīì", and plain ASCII codes. Second, for a fixed coin list, filtering with cached keys must give the same rows in the same order as filtering with per-row normalisation, for queries such as "", " ", "bt", "BT", "İ" and "ş". Third, a key list whose size differs from its source must fall back to per-row normalisation and still return correct results.

No comment elsewhere becomes false, apart from the one above the branch in `onTextChanged` and the explanation inside `toLowerCaseTR`. I reword both to describe the once-per-keystroke query and the single folding pass.

@@ -72,6 +72,22 @@
 
     private List<CoinDetailsResponseModel> coinDetails = new ArrayList<>();
 
+    /**
+     * Search keys of accountLinesReponseModels, normalised once by toLowerCaseTR while the list is
+     * built. The key at index i belongs to the account line at index i.
+     */
+    private List<String> accountLineSearchKeys = new ArrayList<>();
+
+    /**
+     * Search keys of coinDetails, built the same way and kept in the same order.
+     */
+    private List<String> coinSearchKeys = new ArrayList<>();
+
+    /**
+     * Locale used by toLowerCaseTR, created once instead of on every call.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("en");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,15 +132,18 @@
                 }
 
                 // Alarm mode filters account lines by currency. Otherwise the account lines stay
-                // whole and only the coin list is filtered. An empty query matches every row,
-                // since every string contains the empty string.
+                // whole and only the coin list is filtered. The query is normalised once per
+                // keystroke and compared with the keys prepared in initListView. An empty query
+                // matches every row, since every string contains the empty string.
+                String query = toLowerCaseTR(String.valueOf(s));
+
                 if (isAlarm) {
                     List<MyAccountLinesReponseModel> filteredList =
-                            filterAccountLines(accountLinesReponseModels, String.valueOf(s));
+                            filterAccountLines(accountLinesReponseModels, accountLineSearchKeys, query);
                     adapter.swapItems(filteredList, new ArrayList<>());
                 } else {
                     List<CoinDetailsResponseModel> filteredCoinDetails =
-                            filterCoinDetails(coinDetails, String.valueOf(s));
+                            filterCoinDetails(coinDetails, coinSearchKeys, query);
                     adapter.swapItems(accountLinesReponseModels, filteredCoinDetails);
                 }
             }
@@ -154,6 +173,7 @@
             accountLinesReponseModels = new ArrayList<>();
         }
         accountLinesReponseModels.clear();
+        accountLineSearchKeys.clear();
 
         // An account line is kept only if its currency is in the currency list and its coin type
         // is neither D nor I.
@@ -183,6 +203,7 @@
                 }
 
                 accountLinesReponseModels.add(lineModel);
+                accountLineSearchKeys.add(toLowerCaseTR(lineModel.getCurrency()));
             }
         }
 
@@ -190,6 +211,7 @@
             coinDetails = new ArrayList<>();
         }
         coinDetails.clear();
+        coinSearchKeys.clear();
 
         // The full coin list is built only outside alarm mode.
         if (!isAlarm) {
@@ -230,6 +252,7 @@
                 if (!model.getCurrencyType().equals(CurrencyType.D.toString())
                         && !model.getCurrencyType().equals(CurrencyType.I.toString())) {
                     coinDetails.add(model);
+                    coinSearchKeys.add(toLowerCaseTR(model.getCurrencyCode()));
                 }
             }
         }
@@ -342,36 +365,58 @@
         finish();
     }
 
+    /**
+     * Keeps the account lines whose search key contains the normalised query. keys must hold
+     * toLowerCaseTR of each currency in source order; if it does not line up with source, each
+     * key is computed on the spot instead.
+     */
     private List<MyAccountLinesReponseModel> filterAccountLines(
             List<MyAccountLinesReponseModel> source,
-            String query) {
-
+            List<String> keys,
+            String normalizedQuery) {
+
+        // Every key contains the empty string, so an empty query keeps the whole list.
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+
+        boolean keysAligned = keys != null && keys.size() == source.size();
         List<MyAccountLinesReponseModel> result = new ArrayList<>();
 
-        for (MyAccountLinesReponseModel model : source) {
-            // Both strings go through toLowerCaseTR, so matching ignores case and the listed
-            // accents. A null currency becomes empty and matches only an empty query.
-            String currency = toLowerCaseTR(model.getCurrency());
-            String q = toLowerCaseTR(query);
-
-            if (currency.contains(q)) {
+        for (int i = 0; i < source.size(); i++) {
+            MyAccountLinesReponseModel model = source.get(i);
+            // Keys went through toLowerCaseTR, so matching ignores case and the listed accents.
+            // A null currency has the empty key and matches only an empty query.
+            String currency = keysAligned ? keys.get(i) : toLowerCaseTR(model.getCurrency());
+
+            if (currency.contains(normalizedQuery)) {
                 result.add(model);
             }
         }
         return result;
     }
 
+    /**
+     * Keeps the coins whose search key contains the normalised query, with the same key rules as
+     * filterAccountLines.
+     */
     private List<CoinDetailsResponseModel> filterCoinDetails(
             List<CoinDetailsResponseModel> source,
-            String query) {
-
+            List<String> keys,
+            String normalizedQuery) {
+
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+
+        boolean keysAligned = keys != null && keys.size() == source.size();
         List<CoinDetailsResponseModel> result = new ArrayList<>();
 
-        for (CoinDetailsResponseModel model : source) {
-            String code = toLowerCaseTR(model.getCurrencyCode());
-            String q = toLowerCaseTR(query);
-
-            if (code.contains(q)) {
+        for (int i = 0; i < source.size(); i++) {
+            CoinDetailsResponseModel model = source.get(i);
+            String code = keysAligned ? keys.get(i) : toLowerCaseTR(model.getCurrencyCode());
+
+            if (code.contains(normalizedQuery)) {
                 result.add(model);
             }
         }
@@ -387,18 +432,46 @@
         }
 
         // İ is mapped to i before lower-casing, because lower-casing it under an English locale
-        // gives i plus a combining dot, which a typed i would not match. Example: " İş " trims to
-        // "İş", becomes "iş", then becomes "is". A null input returns an empty string.
-        return input.trim()
+        // gives i plus a combining dot, which a typed i would not match. The remaining accents
+        // are folded in a single pass over the characters. Example: " İş " trims to "İş",
+        // becomes "iş", then becomes "is". A null input returns an empty string.
+        String lowered = input.trim()
                 .replace("İ", "i")
-                .toLowerCase(new Locale("en"))
-                .replace("ç", "c")
-                .replace("ğ", "g")
-                .replace("ì", "i")
-                .replace("ī", "i")
-                .replace("ı", "i")
-                .replace("ö", "o")
-                .replace("ş", "s")
-                .replace("ü", "u");
+                .toLowerCase(SEARCH_LOCALE);
+
+        char[] chars = lowered.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char folded = foldTurkishChar(chars[i]);
+            if (folded != chars[i]) {
+                chars[i] = folded;
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : lowered;
+    }
+
+    /**
+     * Maps one lower-case accented letter to its plain form, or returns it unchanged.
+     */
+    private static char foldTurkishChar(char c) {
+        switch (c) {
+            case 'ç':
+                return 'c';
+            case 'ğ':
+                return 'g';
+            case 'ì':
+            case 'ī':
+            case 'ı':
+                return 'i';
+            case 'ö':
+                return 'o';
+            case 'ş':
+                return 's';
+            case 'ü':
+                return 'u';
+            default:
+                return c;
+        }
     }
 }
